The dua list screen learns its category only from a value shared by all instances, which is empty again after the system kills and restarts the process. A user who returns to the screen then gets a blank title and no valid category. The screen should keep the category it was showing when it is recreated, and callers should be able to name the category in the launch intent. Existing callers must keep working.

The category lives in `categoryName`, a `var` in the companion object that starts as an empty string. `onCreate` reads it for the toolbar title and the database query, so the screen depends on someone assigning it earlier in the same process. Rotation is harmless, because the static value outlives the activity instance. Process death is not: Android recreates the activity from its saved state, but the code that assigned `categoryName` does not run again, so `onCreate` sees the initial empty string.

The screen needs its own record of the category, and `onSaveInstanceState` is the right place to write it, since that bundle survives process death. An intent extra alone would not help the category screen that starts this one today, because it assigns `categoryName` and its intent would carry no extra. The extra is still worth accepting, as it lets a new caller state the category without touching shared state. I therefore resolve the value in a fixed order: saved state first, then the extra, then `categoryName`. Saved state comes first because it records what this instance was actually showing.

I save an instance field, `shownCategory`, rather than the companion value. If another instance has changed `categoryName` in the meantime, saving the shared value would store the wrong category for this one. Once resolved, the category is also written back to `categoryName`, so the title and the query, which both read it later in `onCreate`, agree with each other and need no separate handling. The cost is that starting the screen with an extra also changes the shared value. I accept that, because the existing caller assigns it anyway, and I state it in the comment.

Take "40 Rabbanas", which the category screen assigns for position 14. On a normal start there is no saved state and no extra, so both the present and the new code use "40 Rabbanas". After process death the present code sets the title to "" and queries for "", which probably matches no rows. The new code finds "40 Rabbanas" in the saved state and uses it for both. If a caller passes "Morning" as the extra while `categoryName` is still "", the present code ignores the extra and the new code shows "Morning". Only a missing value falls through to the next source, so an extra that is deliberately empty is taken as given.

A test should launch the screen with only `categoryName` set, clear that value, recreate the activity and check that the title is unchanged. A second test should pass the extra while `categoryName` holds something else and expect the extra to win. A third should start with neither saved state nor an extra, to pin down the behaviour existing callers rely on. The same key serves the extra and the saved state, which is safe because they are separate bundles.

@@ -62,10 +62,28 @@
 
     companion object {
         /**
-         * Static and shared by every instance; it must be assigned before this activity starts,
-         * because onCreate reads it for both the toolbar title and the database query.
+         * Static and shared by every instance. Unless the launch intent carries EXTRA_CATEGORY,
+         * it must be assigned before this activity starts, because onCreate reads it for both the
+         * toolbar title and the database query. onCreate also writes the resolved category back.
          */
         var categoryName = ""
+
+        /**
+         * Optional String extra naming the category to list; it takes precedence over
+         * categoryName. The same key holds the category in the saved instance state.
+         */
+        const val EXTRA_CATEGORY = "categoryName"
+    }
+
+    /**
+     * The category this instance lists, kept apart from categoryName because another instance may
+     * change the shared value before this one saves its state.
+     */
+    private var shownCategory = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY, shownCategory)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +98,11 @@
         val toolbar = findViewById<Toolbar>(R.id.gridToolbar)
 
         setSupportActionBar(toolbar)
+        // The saved state comes first, since categoryName is empty again after process death.
+        shownCategory = savedInstanceState?.getString(EXTRA_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
+            ?: categoryName
+        categoryName = shownCategory
         toolbar.title = categoryName
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
